Several of the shared texts open a bracket or a quote and stop there: the cube root prefix, the missing fragment message, the "at [" separator and the rejected task message. Whoever uses one has to remember which closing character belongs after the value, and nothing in the class says so, so an unbalanced message is easy to produce. I want to be able to hand over the value and get finished, balanced text back for each of these four. The existing texts must keep their names and contents, because other code reads them directly.

The class is a set of public static strings that other code reads by name, and its header says outright that it has no methods. That works for complete texts. It works less well for four of them, which are only the front part of something: cbrtPrefix is "cbrt(", noInstantiatedFragmentMessage ends in "for (", atBracketSeparator is ") at [", and taskRejectedMessage ends with an opening single quote. Each needs a value and then a matching closer, and the closer is written down nowhere near the field.

The effect is easy to see with a value. Today cbrtPrefix + 27 gives "cbrt(27", and the expression is only right if the caller also appends ")". Likewise noInstantiatedFragmentMessage + "home" gives "No instantiated fragment for (home". Nothing fails when the closer is forgotten; the text simply comes out unbalanced. With the new methods, cbrtOf(27) returns "cbrt(27)" and noInstantiatedFragment("home") returns "No instantiated fragment for (home)".

I can't put the closer into the fields themselves, because the value goes in the middle. Turning them into format patterns would change what existing readers get, and those readers probably concatenate directly. Separate fields for the closing characters would leave the pairing to the caller, which is the very thing that goes wrong. Small static methods that build on the existing fields keep the opener and closer together and leave every field's name and contents alone. A text such as duplicateOptionPrefix, "duplicate option: ", needs nothing after its value, so it gets no method.

Two of the four need a little more thought. atBracketSeparator begins with a closing parenthesis that belongs to text written before it, so atPosition(3) returns ") at [3]" and the caller still supplies the earlier "(". I say that in its comment rather than guess at what the first half should be. taskRejectedMessage is not a full sentence even once the quote is closed: "the handler underlying the dispatcher 'io'" still lacks a verb. The class doesn't say how it should end, so taskRejected takes the ending as a second argument. taskRejected("io", "was closed") then gives "The task was rejected, the handler underlying the dispatcher 'io' was closed", with the quote and the space after it provided by the method.

I take the values as Object instead of String. Callers concatenate today, and concatenation accepts numbers and arbitrary objects, so a String parameter would push conversions onto them for no benefit. Inside the methods it is still plain concatenation, so a number prints just as it would with the + operator, and null prints as "null" instead of throwing. I don't want these helpers to be stricter than what they stand in for, especially as two of the texts read like failure messages, where a second exception would hide the first.

The fields aren't final, and the header already allows for reassignment. So the methods read the field at call time and don't repeat its text: if someone reassigns cbrtPrefix, cbrtOf follows. The closers are fixed literals, so a replacement that opens with a different bracket would not match, which seems an acceptable limit. The header's claim that the class has no methods becomes false and has to be reworded, while its remark about outerThisFieldName and outerInstanceName still holds. I also want a short comment on each of the four fields naming the method that completes it, since someone arriving at the field is the person who needs to know.

A test should pin the four finished strings exactly, including the space after the closing quote in the rejected task text. It should also check that a null value yields "cbrt(null)", that the four fields still hold their present contents, and that a temporarily reassigned prefix shows up in the result. Existing readers need no change and can move over whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds further text values as public static String fields of one class, with no methods and no
- * state beyond the fields; code elsewhere reads them by name. outerThisFieldName and
+ * Holds further text values as public static String fields of one class, with no state beyond the
+ * fields; code elsewhere reads them by name. The static methods at the end complete the texts that
+ * open a bracket or quote around a value. outerThisFieldName and
  * outerInstanceName carry the same text, and equal literals are interned, so they refer to one
  * String object unless reassigned.
  */
@@ -9,7 +10,13 @@
 public class Messages {
 
     public static String customUnitsListKey = "customUnitsList";
+    /**
+     * Leaves a '[' open after it; atPosition gives the text with the bracket closed.
+     */
     public static String atBracketSeparator = ") at [";
+    /**
+     * Leaves a single quote open and the sentence unfinished; taskRejected completes both.
+     */
     public static String taskRejectedMessage = "The task was rejected, the handler underlying the dispatcher '";
     public static String fragmentManagerNotAttachedMessage = "FragmentManager has not been attached to a host.";
     /**
@@ -45,7 +52,13 @@
     public static String buildVersionClass = "android.os.Build$VERSION";
     public static String thisReceiverName = "<this>";
     public static String minimumRetentionDurationKey = "minimum_retention_duration";
+    /**
+     * Leaves a '(' open after it; cbrtOf gives the text with the parenthesis closed.
+     */
     public static String cbrtPrefix = "cbrt(";
+    /**
+     * Leaves a '(' open after it; noInstantiatedFragment gives the finished message.
+     */
     public static String noInstantiatedFragmentMessage = "No instantiated fragment for (";
     public static String unableToOpenFileMessage = "Unable to open file.";
     public static String inputTag = "input";
@@ -62,4 +75,32 @@
     public static String springFinalPositionMessage = "Error: Final position of the spring must be set before the animation starts";
     public static String thbCurrencyCode = "THB";
     public static String duplicateOptionPrefix = "duplicate option: ";
+
+    /**
+     * Gives ") at [3]" for 3. The leading ')' closes a parenthesis the caller has opened before.
+     */
+    public static String atPosition(Object position) {
+        return atBracketSeparator + position + "]";
+    }
+
+    /**
+     * Closes the quote after the dispatcher and ends the sentence with outcome, as in "was closed".
+     */
+    public static String taskRejected(Object dispatcher, String outcome) {
+        return taskRejectedMessage + dispatcher + "' " + outcome;
+    }
+
+    /**
+     * Gives "cbrt(27)" for 27.
+     */
+    public static String cbrtOf(Object operand) {
+        return cbrtPrefix + operand + ")";
+    }
+
+    /**
+     * Gives "No instantiated fragment for (home)" for "home".
+     */
+    public static String noInstantiatedFragment(Object fragment) {
+        return noInstantiatedFragmentMessage + fragment + ")";
+    }
 }
